The stock-update request reports its two failure cases (a non-"1" Status and a null response) with two copies of the same runOnUiThread/Toast code. I'd like that posting logic written once, so later changes to how failures are shown happen in one place. What the user sees should not change.

Inside `doInBackground`, two branches need a message on screen. One is the `else` of the `stats.equals("1")` check, which shows `statmsg`. The other is the `else` of `result != null`, which shows "You Enter wrong date, Please Check". Each builds its own anonymous `Runnable` and hands it to `getActivity().runOnUiThread`, and inside it calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. Only the text differs. The copies can drift apart: a change to the duration or to how the activity is reached would have to be made twice.

I'll add a small private method, `showLongToast(final String message)`, to the `VehicleNoStock` task. It does the same `runOnUiThread` post with the same long toast, and both branches call it with their message. I keep it inside the `AsyncTask` rather than on the fragment because only the background work needs to hop to the UI thread. Nothing outside this file calls into that inner class, so no other code is affected. Converting the whole class to report results through `onPostExecute` is a bigger change: it would alter when the toast appears relative to the dialog dismissal, so I'm leaving that alone.

Behaviour must stay the same. The helper still calls `getActivity()` on the background thread at the moment of failure, just as the inline code does, so the timing and the null-activity risk are unchanged. The message texts stay exactly as they are. A server reply of `{"Status":"0","StatusMsg":"Vehicle not found"}` still produces a long toast reading "Vehicle not found". A null `result` from `getJSON` still produces "You Enter wrong date, Please Check", and the method still returns null. The comment about toasts needing the main thread stays true, so I only reword it to point at the helper.

A test for this would check that both failure paths still show exactly one long toast with the right text and that the success path shows none.

@@ -166,14 +166,8 @@
                         startActivity(fieldvisitupload);
                     } else {
                         // Toasts must be shown on the main thread, so doInBackground posts them
-                        // through runOnUiThread.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), statmsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // through showLongToast, which uses runOnUiThread.
+                        showLongToast(statmsg);
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed JSON ends the work here with no toast and no
@@ -182,15 +176,20 @@
                 }
             } else {
 
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "You Enter wrong date, Please Check", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast("You Enter wrong date, Please Check");
             }
             return result;
         }
+
+        // Posts a long toast to the main thread so doInBackground can report failures.
+        private void showLongToast(final String message) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
